The channel-apply DAO can create its table but offers no way to drop it. A destructive schema upgrade or a local data reset can only leave the old table in place. The DAO should be able to remove its table, with an optional "if exists" guard like creation has.

Right now the class exposes one schema operation, the static `createTable(Database, boolean)`. It builds the CREATE statement, and its flag adds "IF NOT EXISTS ". The comment inside it explains that an existing table is left alone on upgrade. That is the right behaviour for a safe upgrade, but it also means nothing in the DAO can remove the CHANNEL_APPLY_BEAN table. The rest of the program uses this DAO through `DaoMaster` (which calls `createTable(db, ifNotExists)`) and `DaoSession`. A drop-and-recreate upgrade, or clearing a user's data by rebuilding the schema, would have to hard-code the table name somewhere else. This table keeps a per-uid read flag for channel applications, so rebuilding it is a realistic need.

I want a static counterpart with the same shape as `createTable`: a `Database` and a boolean that switches on "IF EXISTS ". The DAO is the one place that knows the quoted table name, so the SQL belongs here and not in the master class. I could add an instance method that uses `getDatabase()`, but schema work happens before any session exists, which is why `createTable` is static. The new method should be static for the same reason. It reuses `db.execSQL(String)`, which the file already calls.

The comment in `createTable` stays true, but I extend it to point at the new way to rebuild the table. I also widen the class javadoc so it no longer describes the class as only a row mapper. No existing method, property or column changes, so the query code that filters on `Properties.Uid`, `ApplyId` and `Reading` compiles and behaves as before. Whether `DaoMaster` should gain a drop-all entry point that calls this still has to be checked. That is a separate change.

Examples: today there is no call that drops the table at all. After the change, `dropTable(db, true)` runs DROP TABLE IF EXISTS "CHANNEL_APPLY_BEAN". That succeeds whether or not the table is present. `dropTable(db, false)` runs DROP TABLE "CHANNEL_APPLY_BEAN" and fails with an SQLite error if the table is missing. A test should create the table, drop it with true, drop it again with true without error, and then confirm that `createTable(db, false)` succeeds.

@@ -16,7 +16,7 @@
 
 /**
  * Maps ChannelApplyBean rows to the CHANNEL_APPLY_BEAN table, keyed by the Long id in the _id
- * column.
+ * column, and creates or drops that table for schema setup and upgrades.
  */
 public class ChannelApplyBeanDao extends AbstractDao<ChannelApplyBean, Long> {
 
@@ -52,13 +52,20 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // createAllTables passes true on upgrade, so an existing table is left alone rather than
-        // failing the CREATE.
+        // failing the CREATE. To rebuild the table, drop it first with dropTable.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CHANNEL_APPLY_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
                 "\"APPLY_ID\" INTEGER NOT NULL," + // 2: applyId
                 "\"READING\" INTEGER NOT NULL);"); // 3: reading
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping a missing table fails, mirroring createTable's flag.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHANNEL_APPLY_BEAN\"";
+        db.execSQL(sql);
     }
 
     @Override
